The clear button on the input field does not behave like a button. Any touch that happens to be lifted over the icon wipes the text, even a drag or selection that began elsewhere in the field. A tap on the icon also moves the cursor and can start text selection before the field empties. A disabled field can still be cleared. Screens that use this field also cannot tell when the user cleared it by hand. The clear should happen only when a touch starts and ends on the icon, and never on a disabled field. It should leave the cursor alone, and screens should be able to listen for it.

Today `onTouchEvent` checks whether the right compound-drawable slot is filled. If it is, and the event is `ACTION_UP` with an x inside the icon's column, it calls `setText("")`. In every case it then hands the event to `super.onTouchEvent`. The only condition is where the finger is lifted. Where it went down is never looked at. Since `getCompoundDrawables()[2]` is only ever `clearIcon` or null, the filled-slot test means "icon currently shown".

That gives three problems, all from the same cause. First, a gesture that starts in the middle of the text and ends over the icon clears the field. Take width 600, paddingRight 20 and a 40 px icon, so the accepted x range is strictly between 540 and 580. A finger that goes down at x=300, drags to select text, and lifts at x=560 empties the field. Second, because super receives the `ACTION_DOWN` and `ACTION_UP` of a real tap on the icon, the EditText places the cursor at the end and may start a long-press selection before the text vanishes. Third, nothing checks `isEnabled()`. A disabled view still has its `onTouchEvent` called, and its slot may still hold the icon, because `onTextChanged` shows it whenever text is present. So a disabled field can be cleared by a tap.

I want the icon to own a whole gesture, the way a button does. The decision is made on `ACTION_DOWN`. If the icon is active, meaning the view is enabled and the slot is filled, and the down point lies in the icon's column, the gesture belongs to the icon. Every later event of that gesture is consumed and returns true without reaching super. On `ACTION_UP` the field is cleared only if the lift point is also on the icon and the icon is still active. `ACTION_CANCEL` just drops the state. A gesture whose down point is not on the icon goes to super untouched, exactly as today, including its `ACTION_UP`. That is what stops the drag-into-icon case.

I track this with one boolean field, `clearIconPressed`, set on down and reset on up or cancel. I thought about giving up the press as soon as a move leaves the icon and then handing the rest of the gesture back to super. That would send super a move and an up without the down it never saw, which can leave the editor's selection state in a bad way. So once a gesture starts on the icon it stays consumed. Only the lift position decides whether the clear happens. Sliding off and back onto the icon before lifting still clears. That seems acceptable for a small target.

The column test moves into a helper, `isOnClearIcon`, so down and up use exactly the same bounds. The bounds stay as they are now: strictly greater than `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and strictly less than `getWidth() - getPaddingRight()`. I keep x only. Adding a vertical check against the centred drawable would make a small icon harder to hit on single-line fields, and that is not part of the complaint. A second helper, `isClearIconActive`, combines `isEnabled()` with the filled-slot check that the current code already uses.

Using the examples with the new code: down at 560 and up at 560 clears the field, and super sees neither event, so the cursor does not move. Down at 300 and up at 560 reaches super unchanged and does not clear. Down at 560 and up at 300 neither clears nor moves the cursor. Today that last case also does not clear, but super positions the cursor. On a disabled view, down at 560 is not taken by the icon, so everything goes to super and nothing is cleared.

I checked the edge cases too. The active check is repeated on `ACTION_UP` because the icon can disappear mid-gesture. For example, the text may be emptied from code, and then `onTextChanged` takes the icon out of the slot. Clearing an already empty field would be harmless, but the listener should not be told about a clear the user did not perform. I do not reset the flag when the icon is hidden. The gesture is still consumed to its end, so super never gets a stray up. Multi-touch pointer events carry index bits, so they match neither `ACTION_UP` nor `ACTION_CANCEL`. They are simply consumed while the press lasts, which is fine.

There is one behavioural difference callers might notice. The icon can be shown while the view is not focused, because `onTextChanged` shows it for programmatic text. In that state, a tap on it used to reach super on the way through, and super could focus the field and raise the keyboard. Now the tap only clears the text. I think that is what a clear button should do.

For screens that need to react, I add a nested `OnClearListener` interface with a single `onClear(ClearEditText view)` method, and a `setOnClearListener` setter. The clear itself goes through a private method that calls `setText("")` and then notifies the listener if one is set. It is private because the listener is meant to report user clears, not every empty assignment from code. Since it runs after `setText`, every `TextWatcher` has already fired by then. That includes this class's own `onTextChanged`, which hides the icon, and the one the search list screen adds. The listener therefore sees an empty field with the icon already hidden. Nothing existing changes for current users: `setClearIconVisible` and the constructors keep their signatures, and the recommend-search layout's call to hide the icon still works the same.

The header comment says the view "empties itself when that icon is tapped", and the comment in `onTouchEvent` says super still runs for cursor placement. Both become inaccurate, so I rewrite them. The header now says the touch must start and end on the icon, that such touches are kept from the text, that a disabled view never clears, and that an optional listener is told. The worked-example comment in `onTouchEvent` stays, since its numbers still hold for both down and up.

A test should cover several cases. Down and up inside the column on an enabled view with text should clear the field, call the listener once, and return true from both events. Down outside and up inside should leave the text alone. Down inside and up outside should leave the text and the selection alone. A disabled view should never clear. A cancel after a down on the icon should not clear. And with the text emptied between down and up, the listener should not be called.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it holds text, and
- * empties itself when that icon is tapped. The icon is looked up once and kept in a field, so it
- * can be taken out of the slot and put back. The view registers as its own focus and text listener
- * to toggle the icon.
+ * empties itself when a touch both starts and ends on that icon, then tells an optional listener.
+ * Touches that start on the icon are kept from the text, and a disabled view never clears. The icon
+ * is looked up once and kept in a field, so it can be taken out of the slot and put back. The view
+ * registers as its own focus and text listener to toggle the icon.
  */
 package com.solrolor.baonahao_school.utils;
 
@@ -25,6 +26,16 @@
      * 清空按钮
      */
     private Drawable clearIcon;
+
+    /**
+     * 当前手势是否从清空按钮上开始
+     */
+    private boolean clearIconPressed;
+
+    /**
+     * 点击清空按钮后的回调，可为空
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,20 +70,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //判断清空按钮是否存在
-        if (getCompoundDrawables()[2] != null) {
-            // Only the lift counts, and only while the icon is in the slot. Example: width 600,
-            // paddingRight 20 and a 40 px icon accept x strictly between 540 and 580.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                //抬起点是否落在清空按钮的横向范围内
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
-                }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            //按下点是否落在可用的清空按钮上
+            clearIconPressed = isClearIconActive() && isOnClearIcon(event);
+        }
+        if (!clearIconPressed) {
+            // Gestures that do not start on the icon go to super, so cursor placement and focus
+            // behave as usual.
+            return super.onTouchEvent(event);
+        }
+        // A gesture that starts on the icon belongs to it and never reaches super. It clears only
+        // if the lift is on the icon too. Example: width 600, paddingRight 20 and a 40 px icon
+        // accept x strictly between 540 and 580 for both the press and the lift.
+        if (action == MotionEvent.ACTION_UP) {
+            clearIconPressed = false;
+            if (isClearIconActive() && isOnClearIcon(event)) {
+                performClear();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
         }
-        // Super still runs, so cursor placement and focus behave as usual.
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * 清空按钮是否显示并且可以点击
+     */
+    private boolean isClearIconActive() {
+        return isEnabled() && getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * 触摸点是否落在清空按钮的横向范围内
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > (right - clearIcon.getIntrinsicWidth()) && event.getX() < right;
+    }
+
+    /**
+     * 清空输入框内容，并通知清空回调
+     */
+    private void performClear() {
+        this.setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     @Override
@@ -109,4 +153,20 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * 设置点击清空按钮后的回调
+     *
+     * @param listener 回调，传null取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * 用户点击清空按钮清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 }
